When two courses fall on the same week day and their sections overlap, for example a Monday course in sections 1..2 and another in sections 2..3, the week grid draws both at the full column width in the same column. The later child covers the earlier one, so a teacher can miss a course or a clash entirely. Courses that share rows in a day should instead sit side by side in that day's column, each with a fair share of its width. Courses that do not overlap anything should keep the full column as they do today.

Today onMeasure gives every CourseView a width of exactly one column, which is width / 7, and a height of its section span. onLayout places the child's left edge at col * column, where col comes only from the week day. Two CourseViews with the same week therefore get the same left edge and the same width. If their rows overlap, the one drawn later hides the overlapping part of the other, and if they start in the same section it can hide the other completely. The grid has no notion of two courses competing for the same cell.

I want each day column divided among the courses that actually collide. The usual way is lane assignment on intervals. First I sort the CourseViews of a column by their first row. Then I give each one the lowest lane whose previous occupant ends before it starts. Courses that overlap directly, or through a chain of other courses, form one group. Every member of a group gets that group's lane count as the divisor of the column width. A course that overlaps nothing forms a group of one, gets lane 0 of 1 and keeps the full column. That preserves today's result for the common case.

The interval a course occupies has to match where it really lands in pixels, or the lanes would disagree with the drawing. The layout treats a start below 1 as 1 for the top. The row count in onMeasure uses the raw start, max(1, end - start + 1). So I pull these into small helpers: firstRow is max(1, startSection), and rowSpan is the existing row formula. Both onMeasure and onLayout then share the same rules, together with columnOf, which holds the Sunday-goes-last mapping. A course's last row is firstRow + rowSpan - 1. The comments that explain the span and the Sunday mapping move with the code into those helpers so they stay true.

The lane data has to be known in both passes. onMeasure needs it for the child widths and onLayout needs it for the left edges. I compute it once at the start of onMeasure into two int arrays indexed by child position, lanes and laneCounts. Recomputing it in onLayout would not help, because the measured widths are already fixed by then. Adding or removing a child requests a new layout, so measure normally runs first. Still, onLayout indexes those arrays by child position, so I recompute when their length no longer matches getChildCount(). That avoids an index error in an odd ordering. Non-CourseView children get laneCount 1 and keep their one-cell measurement, and they still are never laid out.

For the widths I avoid the simple column / laneCount, which throws away the remainder pixels at the right of each split column. Instead a lane's left offset is lane * column / laneCount. Its width is the difference between the next lane's offset and its own. The lanes then tile the column exactly, and a lone course still gets column - 0 = column. onLayout uses col * column plus that offset as the left edge. It keeps using the child's measured width and height for the right and bottom edges, as it does now.

An example at density 2 with an UNSPECIFIED width: the width is 630, so column is 90 and rowHeight is 100. Take a Monday course in sections 1..2 and another Monday course in 2..3. Today both are measured 90 wide and laid out at x 0. The first covers y 0..200 and the second y 100..300, so the second paints over the lower half of the first. With lanes, the first takes lane 0 and the second finds lane 0 still busy until row 2 and takes lane 1. The group has 2 lanes. The first is measured 45 wide at x 0 and the second 90 - 45 = 45 wide at x 45. A third Monday course in section 4 starts after the group's last row, 3, so it starts a new group and is measured 90 wide at x 0, as today. If the final width made the column 91, the two lanes would be 45 and 46 wide.

A second case shows why the count belongs to the whole group and not to pairs. Take A in sections 1..4, B in 1..1 and C in 3..3 on the same day. A takes lane 0. B collides with A and takes lane 1. C collides with A, but lane 1 has been free since row 1, so C reuses lane 1. The group has two lanes, so all three are half width and B and C share the right half without touching. Giving C its own third of the column would waste space and make widths differ oddly within one cluster.

The sort orders by column first, so each column's courses stay together. Within a column it orders by first row. Collections.sort is stable, so ties keep the child order, and the earlier child gets the lower lane. That is easy to predict. Week values outside 0..6 keep whatever column columnOf computes today. I only group by that value, so their placement does not change either.

I considered keeping the lane arrays inside CourseView or using LayoutParams. Both would reach beyond this class. The layout's own onMeasure is the natural place to decide the split, and the arrays are private state that callers never see. The activity only looks up the layout by id, so nothing it relies on changes. The public constants and constructors stay as they are.

The header comment and class javadoc currently say each CourseView is measured one column wide and placed by week day and start section only. Both become false, so I reword them to mention the shared column. The change needs java.util.ArrayList, Collections, Comparator and List as imports.

A test should pin down several things. A single course keeps the full column width at its old position. Two overlapping courses on one day split the column and sit side by side with widths summing to the column. Touching but not overlapping courses, such as 1..2 and 3..3, stay full width. The A, B, C case yields two lanes with C in lane 1. Courses on different days never affect each other's widths.

@@ -1,9 +1,10 @@
 /*
  * Measures and places CourseView children on a fixed week grid and draws the grid lines. onMeasure
- * fixes the layout's width and height and measures each CourseView as one column wide and as many
- * rows tall as its section span. onLayout places each CourseView by week day and start section,
- * using a column width derived from the final width. Children that are not CourseViews are
- * measured as one cell but never laid out.
+ * fixes the layout's width and height, splits each day column into lanes among CourseViews whose
+ * rows overlap, and measures each CourseView as its lane's share of one column wide and as many
+ * rows tall as its section span. onLayout places each CourseView by week day, lane and start
+ * section, using a column width derived from the final width. Children that are not CourseViews
+ * are measured as one cell but never laid out.
  */
 package com.briletix.teacher.view;
 
@@ -14,10 +15,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Week grid for CourseViews: 7 columns Monday..Sunday and 16 rows, one per section (8:00..23:00),
  * each SECTION_HEIGHT_DP high. A CourseView spans its startSection..endSection rows in its week
- * day's column. Columns share the width the layout is given (at least MIN_COLUMN_DP each).
+ * day's column. Columns share the width the layout is given (at least MIN_COLUMN_DP each). Courses
+ * of one day whose rows overlap share that day's column side by side instead of covering each other.
  */
 public class CourseLayout extends ViewGroup {
 
@@ -27,6 +34,9 @@
 
 	private final Paint linePaint = new Paint();
 	private final float density;
+	/** Per child index: the lane within its day column, and the lane count of its overlap group. */
+	private int[] lanes = new int[0];
+	private int[] laneCounts = new int[0];
 
 	public CourseLayout(Context context) {
 		this(context, null);
@@ -43,6 +53,90 @@
 		return (int) (SECTION_HEIGHT_DP * density);
 	}
 
+	// Week 0 (Sunday) goes to the last column and 1..6 to columns 0..5, so Monday comes first.
+	private static int columnOf(CourseView course) {
+		return course.getWeek() == 0 ? 6 : course.getWeek() - 1;
+	}
+
+	// Section 1 sits at the top; a start below 1 is treated as 1.
+	private static int firstRow(CourseView course) {
+		return Math.max(1, course.getStartSection());
+	}
+
+	// The span counts both ends, so sections 3..4 give 2 rows; an end before the start still gives
+	// one row.
+	private static int rowSpan(CourseView course) {
+		return Math.max(1, course.getEndSection() - course.getStartSection() + 1);
+	}
+
+	private static int laneLeft(int column, int lane, int laneCount) {
+		return lane * column / laneCount;
+	}
+
+	/**
+	 * Sorts the CourseViews of each column by first row and gives each the lowest lane that is free
+	 * at its first row. Courses overlapping directly or through others form a group, and every
+	 * member takes the group's lane count.
+	 */
+	private void assignLanes() {
+		int count = getChildCount();
+		lanes = new int[count];
+		laneCounts = new int[count];
+		List<Integer> courses = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++) {
+			laneCounts[i] = 1;
+			if (getChildAt(i) instanceof CourseView) {
+				courses.add(i);
+			}
+		}
+		Collections.sort(courses, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				CourseView x = (CourseView) getChildAt(a);
+				CourseView y = (CourseView) getChildAt(b);
+				if (columnOf(x) != columnOf(y)) {
+					return columnOf(x) - columnOf(y);
+				}
+				return firstRow(x) - firstRow(y);
+			}
+		});
+		List<Integer> group = new ArrayList<Integer>();
+		List<Integer> laneEnds = new ArrayList<Integer>();
+		int groupColumn = 0;
+		int groupEnd = 0;
+		for (int index : courses) {
+			CourseView course = (CourseView) getChildAt(index);
+			int first = firstRow(course);
+			int last = first + rowSpan(course) - 1;
+			if (group.isEmpty() || columnOf(course) != groupColumn || first > groupEnd) {
+				closeGroup(group, laneEnds.size());
+				laneEnds.clear();
+				groupColumn = columnOf(course);
+				groupEnd = last;
+			}
+			int lane = 0;
+			while (lane < laneEnds.size() && laneEnds.get(lane) >= first) {
+				lane++;
+			}
+			if (lane == laneEnds.size()) {
+				laneEnds.add(last);
+			} else {
+				laneEnds.set(lane, last);
+			}
+			lanes[index] = lane;
+			group.add(index);
+			groupEnd = Math.max(groupEnd, last);
+		}
+		closeGroup(group, laneEnds.size());
+	}
+
+	private void closeGroup(List<Integer> group, int laneCount) {
+		for (int index : group) {
+			laneCounts[index] = laneCount;
+		}
+		group.clear();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// An UNSPECIFIED width (as in a horizontal scroller) takes the minimum; any other is
@@ -52,16 +146,17 @@
 				: Math.max(minWidth, MeasureSpec.getSize(widthMeasureSpec));
 		int height = rowHeight() * SECTIONS;
 		int column = width / 7;
+		assignLanes();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			int rows = 1;
+			int childWidth = column;
 			if (child instanceof CourseView) {
-				CourseView course = (CourseView) child;
-				// The span counts both ends, so sections 3..4 give 2 rows; an end before the start
-				// still gives one row.
-				rows = Math.max(1, course.getEndSection() - course.getStartSection() + 1);
+				rows = rowSpan((CourseView) child);
+				// A course sharing rows with others gets only its lane's share of the column.
+				childWidth = laneLeft(column, lanes[i] + 1, laneCounts[i]) - laneLeft(column, lanes[i], laneCounts[i]);
 			}
-			child.measure(MeasureSpec.makeMeasureSpec(column, MeasureSpec.EXACTLY),
+			child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(rows * rowHeight(), MeasureSpec.EXACTLY));
 		}
 		setMeasuredDimension(width, height);
@@ -70,18 +165,19 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int column = (r - l) / 7;
+		if (lanes.length != getChildCount()) {
+			assignLanes();
+		}
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (!(child instanceof CourseView)) {
 				continue;
 			}
 			CourseView course = (CourseView) child;
-			// Week 0 (Sunday) goes to the last column and 1..6 to columns 0..5, so Monday comes
-			// first.
-			int col = course.getWeek() == 0 ? 6 : course.getWeek() - 1;
-			// Section 1 sits at the top; a start below 1 is treated as 1.
-			int top = (Math.max(1, course.getStartSection()) - 1) * rowHeight();
-			child.layout(col * column, top, col * column + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+			int col = columnOf(course);
+			int top = (firstRow(course) - 1) * rowHeight();
+			int left = col * column + laneLeft(column, lanes[i], laneCounts[i]);
+			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 		}
 	}
 
